SimpleCard has only one density. Every item takes 85.dp of height, or 100.dp once its subtitle has text, and the paddings, icon size and text gap are fixed too. A caller with a long list or little space cannot get more items on screen.

Let callers ask for a compact card with the same icon, title, ribbon and click behaviour in less height. It should stay comfortable to tap and leave title and subtitle as much room as today. A compact card without subtitle text shows only its title, vertically centred. Callers that ask for nothing must get today's card.

SimpleCard takes an item and a selector and nothing about appearance, so the card has exactly one look. The height is 85.dp when the subtitle is null or blank and 100.dp when it has visible text. Inside that sit 8.dp of outer padding, 8.dp of vertical row padding, a 64.dp icon and a 6.dp gap between the two texts. All of these are literals inside the function, so a caller that wants a denser list has no way to get one.

Wrapping the card from outside does not help. The height is set in the card's own modifier, and squeezing it through tighter constraints would keep every padding and the gap as they are and take the space from the texts. A denser card has to shrink the empty space, and only this function knows where that space is. The choice therefore belongs here, as something the caller passes in.

I consider exposing the height or a modifier parameter and decide against it. The height only makes sense together with the paddings, the icon and the gap, and it also depends on the subtitle. A caller passing a bare height would have to repeat the blank check and work out the inner arithmetic. A Boolean named compact, placed last and defaulting to false, keeps that knowledge in one place, and existing two-argument calls keep compiling and keep their meaning.

Inside the function I do not want a conditional beside each literal. Five separate branches on the same flag are easy to get out of step, and the numbers only make sense when read as a set. A small private class holding the two heights, the outer padding, the row's vertical padding, the icon size and the text gap lets me state two sets side by side, and the function picks one at the top. The regular set carries exactly today's numbers: 85, 100, 8, 8, 64 and 6.

The compact numbers come from two constraints. The click handling sits on the row and not on the card, so the outer padding is dead space for taps. I want the row to be at least 48.dp tall, which is the usual minimum touch target on Android. With 4.dp of outer padding on each side, that makes the plain compact card 56.dp high. Taking 4.dp of row padding off the top and bottom leaves 40.dp, and a 40.dp icon fits that exactly.

With a subtitle, the limit is the text. Today a 100.dp card loses 16.dp to the outer padding, 16.dp to the row padding and 6.dp to the gap, which leaves 62.dp for title and subtitle together. A compact card loses 8, 8 and 2, so 80.dp leaves the same 62.dp. Going lower would save more, but it would risk cutting off a subtitle that fits today, and I would rather not make the denser card show less of its text.

Take an item whose subtitle is null. Under the present lines the safe call yields null, the fallback gives 85.dp, and the card draws 69.dp tall after its padding. With the new lines and no flag, the comparison with false is not met, the plain height of the regular set is chosen, and the result is again 85.dp and 69.dp. With compact set, the same item gets 56.dp and draws 48.dp tall. A subtitle of two spaces gets the same heights in all three cases.

Now take an item with the subtitle "Running". The present lines find it not blank and give 100.dp, with 84.dp drawn. The new lines give the same for a regular card, and 80.dp with 72.dp drawn for a compact one. In 800.dp of vertical space, assuming the surrounding list adds no spacing of its own, that is ten compact cards instead of eight. For items without a subtitle it is fourteen whole cards instead of nine.

The blank subtitle needs a second look. The column always calls SubtitleText, even when there is nothing to show. If that composable emits an empty line, which I would have to check, the line and the gap before it take up space and lift the title above the middle. In the regular card this is today's look and I leave it alone. In a compact card only 40.dp remains inside the row, so an empty line could even crowd the title. There I call SubtitleText only when the subtitle has visible text, and the title is then the column's only child and gets centred.

That decision needs the same blank test as the height, so I give it a name, hasSubtitle, and use it in both places. It also replaces the nested let and fallback with a plain if. The ribbon and nodeClickable calls stay as they are, since state and selection do not depend on density, and the horizontal row padding stays at 16.dp so that compact and regular cards line up at the left edge. The comments that mention a fixed 8.dp padding or a 6.dp gap are no longer true for both sizes and need new wording.

One limit remains in both sizes. The heights are in dp while text normally scales with the user's font setting, so a large setting can outgrow the card. A compact card with a subtitle has the same 62.dp for its texts as a regular one, so it is no worse there. Making the height follow the text is a separate question, because it would change the default look. The preview gains the compact card under the regular one, so the two can be compared with the same item and the same inert selector.

A test should pin the default first: a two-argument call measures 85.dp for a null subtitle and for a blank one, and 100.dp for one with text. The compact counterparts are 56.dp, 56.dp and 80.dp. It should also check that a click on a compact card still reaches the item's click handling, and that a compact card with a blank subtitle shows its title in the vertical middle.

@@ -2,7 +2,8 @@
  * Draws a single NodeItem as a Material 3 card: a tinted icon on the left, then a bold one-line
  * title above the subtitle. The card's height depends on whether the subtitle has text. The inner
  * row carries the background, the ribbon for the item's state and the click handling, which passes
- * the given ItemSelector to nodeClickable.
+ * the given ItemSelector to nodeClickable. A caller can ask for a compact card, which shows the same
+ * content in tighter sizes.
  */
 package be.oblaro.hypco.internal.ui.list.items
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.painterResource
 
 import be.oblaro.hypco.api.ItemBuilder
@@ -40,36 +42,71 @@
 import be.oblaro.hypco.internal.ui.widget.SubtitleText
 import be.oblaro.hypco.internal.utils.ribbon
 
+// The sizes in which a regular and a compact card differ. Both heights include the outer padding.
+private class SimpleCardSizes(
+    val plainHeight: Dp,
+    val subtitledHeight: Dp,
+    val outerPadding: Dp,
+    val rowVerticalPadding: Dp,
+    val iconSize: Dp,
+    val textGap: Dp,
+)
+
+private val regularCardSizes = SimpleCardSizes(
+    plainHeight = 85.dp,
+    subtitledHeight = 100.dp,
+    outerPadding = 8.dp,
+    rowVerticalPadding = 8.dp,
+    iconSize = 64.dp,
+    textGap = 6.dp,
+)
+
+// The plain height leaves a clickable row of 48.dp, the usual minimum touch target. The subtitled
+// height leaves title and subtitle 62.dp together, as much as in the regular card.
+private val compactCardSizes = SimpleCardSizes(
+    plainHeight = 56.dp,
+    subtitledHeight = 80.dp,
+    outerPadding = 4.dp,
+    rowVerticalPadding = 4.dp,
+    iconSize = 40.dp,
+    textGap = 2.dp,
+)
+
 @Composable
 private fun SimpleCardPreview() {
     // The preview sets the ERROR state on the sample item and uses a selector that does nothing,
     // so clicking in the preview has no effect.
-    SimpleCard(ItemBuilder.preview().apply { state = ItemState.ERROR }, object : ItemSelector {
+    val item = ItemBuilder.preview().apply { state = ItemState.ERROR }
+    val selector = object : ItemSelector {
         override fun select(node: NodeItem, selected: Boolean) {}
-    })
+    }
+    Column {
+        SimpleCard(item, selector)
+        SimpleCard(item, selector, compact = true)
+    }
 }
 
 @Composable
-fun SimpleCard(item: NodeItem, selectedItem: ItemSelector) {
+fun SimpleCard(item: NodeItem, selectedItem: ItemSelector, compact: Boolean = false) {
     // Items without an image fall back to the shared default drawable.
     val image = item.itemImage ?: ItemImage.DEFAULT_IMG
-    // A null subtitle skips the let and gives 85.dp, as does a blank one such as "  ". Only a
-    // subtitle with visible text gets 100.dp.
-    val height = item.subtitle?.isBlank()?.let { blank -> if (blank) 85.dp else 100.dp }
-        ?: 85.dp
-    // Padding comes after the height, so the 8.dp padding sits inside that height. An 85.dp card
-    // therefore draws 69.dp tall.
+    val sizes = if (compact) compactCardSizes else regularCardSizes
+    // Only a subtitle with visible text counts. A null one and a blank one such as "  " do not.
+    val hasSubtitle = item.subtitle?.isBlank() == false
+    val height = if (hasSubtitle) sizes.subtitledHeight else sizes.plainHeight
+    // Padding comes after the height, so the outer padding sits inside that height. An 85.dp card
+    // with 8.dp padding therefore draws 69.dp tall.
     val cardModifier = Modifier
         .height(height)
         .focusable()
-        .padding(8.dp)
+        .padding(sizes.outerPadding)
 
     Card(
         modifier = cardModifier,
         shape = MaterialTheme.shapes.large,
         elevation = CardDefaults.cardElevation()
     ) {
-        // Click handling sits on this row and not on the card, so the 8.dp padding around the card
+        // Click handling sits on this row and not on the card, so the outer padding around the card
         // does not react to clicks.
         val clickableModifier = Modifier
             .fillMaxWidth()
@@ -79,24 +116,24 @@
 
         Row(
             modifier = clickableModifier
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = 16.dp, vertical = sizes.rowVerticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(image.drawable),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(64.dp)
+                    .size(sizes.iconSize)
                     .padding(end = 8.dp),
                 alignment = Alignment.CenterStart,
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
             )
 
             // The column fills the width left beside the icon and centres title and subtitle
-            // vertically with a 6.dp gap.
+            // vertically, with the text gap of the chosen sizes between them.
             Column(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+                verticalArrangement = Arrangement.spacedBy(sizes.textGap, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -106,7 +143,11 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                SubtitleText(item.subtitle, 0.dp)
+                // A compact card leaves out a subtitle without text, as an empty line and its gap
+                // could push the title off centre.
+                if (!compact || hasSubtitle) {
+                    SubtitleText(item.subtitle, 0.dp)
+                }
             }
         }
     }
